A sign-in reply that carries no sign status, such as a failed one, currently reads as status 0. The sign-in screen treats that as "ready to start signing in". A missing status must be distinguishable from a real 0, with received statuses reported unchanged.

signStatus is a plain int with no initial value, so a freshly built object already holds 0. When a reply is parsed and has no such field, nothing overwrites that 0, and the absence turns into an answer. This matters because the activity compares the status with 0, 1 and 2, and its click handling takes 0 as the cue to start signing in. A reply that failed, with a code other than 1 and only a message, probably has no status at all, yet it looks like a class whose sign-in is waiting to begin.

The cause is the field's starting value, so I fix it there. I start the field at -1 and give that value a public name, so callers can test for it without a bare number. Making the field an Integer would also express absence, but the int comparisons would then either unbox a null or need a different accessor type. Tying the status to isOk would be wrong in another way: it would hide a status that a failed reply really did carry.

Take a reply with code 0, a msg and no signStatus. At present the status reads 0; with the new starting value it reads -1, which equals none of 0, 1 or 2. A reply with code 1 and signStatus 0 still reads 0, because storing the received value replaces the starting one. The difference also reaches a successful reply that leaves the status out: it now reads -1 rather than 0. If the server omits zeros on purpose, that would matter, so it has to be checked against real replies. Any final else in the click handling also needs a look, since -1 would land there.

The comment on the field says the class defines no values for it, which stops being true, and the header comment speaks only of what is null until set, so both need to mention the new starting value. A test should pin three things: a new object reports -1, a parsed reply without the field reports -1, and an explicit 0 is still reported as 0.

@@ -2,7 +2,8 @@
  * Holds a sign-in and leave result: a status code and message, an int signStatus and a list of
  * attendance entries, one per person, each naming its class, user and any leave. The outer type
  * adds isOk, true only for code 1; everything else is direct field storage with no validation, so
- * the list and its strings are null until set.
+ * the list and its strings are null until set. signStatus starts as SIGN_STATUS_UNKNOWN rather than
+ * 0, because 0 is a real status and a reply without one must not look like it.
  */
 package com.obdera.yuanjian.education.bean;
 
@@ -16,9 +17,15 @@
     private int code;
     private String msg;
     /**
-     * Sign status is an int stored as given; this class defines no values for it.
+     * What signStatus holds until one is set, for example when a failed reply carries none.
+     * It is negative so that it differs from the statuses 0, 1 and 2.
      */
-    private int signStatus;
+    public static final int SIGN_STATUS_UNKNOWN = -1;
+    /**
+     * Sign status is an int stored as given; the only value this class defines for it is
+     * SIGN_STATUS_UNKNOWN, which means that no status has been received.
+     */
+    private int signStatus = SIGN_STATUS_UNKNOWN;
 
     public List<AttendanceListInfo> getAttendanceList() {
         return attendanceList;
